Shifting the focus settings by a duration also invents times that were never set. When an override, history entry or window is present but its own time is missing, the default timestamp is shifted, written in and marked as present, so later readers see a time close to the epoch as if it were real.

Code that applies a shift should be able to ask for unset nested times to stay unset, while times that are set still move by the full duration. No history entry may be lost or reordered. Callers that do not ask must get today's result.

The job of this function is to move stored times by one duration. For the nested messages it goes slightly further than that. In the override, in each history entry and in the three windows it reads a timestamp, replaces a null with Timestamp.getDefaultInstance(), passes that to TimeUtils2.plusDuration, stores the result and sets the presence bit. At no point in those steps does it look at whether the nested time's own bit was set beforehand.

The cause is that the null fallback serves two purposes at once. It keeps plusDuration from receiving null, which is needed, but it also turns "no time recorded" into "a time recorded at the default instance". Once the bit is set with |=, the two cases can no longer be told apart in the resulting message.

The class comment makes this easy to miss. It says that a field whose presence bit is clear is left untouched. That fits the settings-level guards, such as the test of settings2.bitField0 & 8 before primaryWindow_ is handled, but it does not fit rule_, time_, entryPoint_ or timestamp_ inside a message that is present. The comment should say which level it means.

Take a duration of one hour and a primaryWindow_ that is present with a null rule_ and bit 2 clear. Today rule becomes the default timestamp, which is zero seconds, and assuming plusDuration is plain addition the stored value is 3600 seconds with bit 2 set. A second one-hour change then finds a non-null rule_ and moves it to 7200. With the new choice switched on, rule_ stays null and bit 2 stays clear after both changes.

Now take the same window with rule_ at 1000000 seconds and bit 2 set. Under the present lines it becomes 1003600 with the bit still set. Under the new lines it becomes 1003600 whether the choice is on or off, because the set bit lets the shift run in either mode. Only times that were never set are treated differently.

I make this a choice on the instance and not a new fixed behaviour. The class is already built with a single Duration, both in FocusModeManagerImpl, which invokes it directly on a builder, and in HandleTimeChangeBlock. Something downstream may rely on the bits being set after a shift, and that would still have to be checked before the default could move. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag, which I call keepUnsetTimes.

For the test itself I use the presence bit and not a null check on the timestamp. The bit is what this method sets when it writes a time, and it is what the settings-level guards already read. A null check would usually agree, but it would treat a non-null value with a clear bit as set, and it would put a second notion of presence into the same method.

The condition has the same shape everywhere: shift when the flag is off, or when the nested bit is on. The bit differs by message, and that is the detail to get right. The override and EntryPointRecord use bit 1, while HistoryEntry and ScheduleEntry use bit 2. Each test has to use the same number as the |= in its own block. A shared helper would save little, since the message type and field differ everywhere except between the two ScheduleEntry windows, so I write the condition in place.

The override needs a little more care than the windows. Its overrideRecord variable is also what the code uses afterwards when history_ is replaced, so the ensureMutable call and the cast cannot end up inside the condition. I let them run first, unconditionally, and then read entryPoint_ from overrideRecord and write it back there. The history replacement therefore still works on a mutable record even when the entry point is skipped.

That ordering puts ensureMutable ahead of plusDuration for the entry point, where today it comes after. The result is the same, because the value read is the one the builder holds in both cases. If plusDuration threw, only the override's own builder would have been touched by that point, and it has not yet been built.

History entries bring a different risk. The override's history is emptied before the loop and refilled through overrideBuilder.N, so skipping an entry with a continue would delete it. The condition therefore wraps only the timestamp work, and build and N still run for every entry. An entry with no timestamp comes out as it went in, at the same position.

For the windows I follow the same principle and wrap only the shift. The surrounding builder steps still run, and build then returns a message with the same content when nothing was written. Leaving the whole window out would save a rebuild, but it would need the nested bit to be read before the builder exists, with its own handling of a null window. I prefer one shape across all the nested messages.

Several comments stop being accurate once the choice exists. The class comment needs to separate settings fields from nested times, and the remarks on history entries, primaryWindow_ and secondaryWindow_ each say flatly that the time is shifted and marked. I qualify those. The remark on the null entry point stays true inside the new condition, so it moves there with its code.

A test should build settings where every nested message is present but has no time, run a one-hour shift with the flag on, and check that each nested bit is still clear. The same input through the one-argument constructor should still give the shifted default with the bits set. A third case should mix history entries with and without a timestamp, and check the count, the order and that only the set ones moved. With both kinds in one list, an entry lost by the loop or a wrong bit number would show up at once.

@@ -3,8 +3,10 @@
  * the stored Duration, to TimeUtils2.plusDuration and writes the result back. It visits the fields
  * in a fixed order: the override's entryPoint_ and each history timestamp, then primaryWindow_,
  * secondaryWindow_, tertiaryWindow_ and label_. Every nested message is rebuilt through its own
- * ProtoBuilder and stored back into settingsBuilder.message. A field whose presence bit is clear is left
- * untouched. HandleTimeChangeBlock hands an instance to the manager's updateState.
+ * ProtoBuilder and stored back into settingsBuilder.message. A settings field whose presence bit is clear
+ * is left untouched. A time inside a nested message that is present is shifted even when its own presence
+ * bit is clear, unless the instance is created with keepUnsetTimes. HandleTimeChangeBlock hands an
+ * instance to the manager's updateState.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
      */
     final Duration duration;
 
+    /**
+     * When true, a nested time whose own presence bit is clear stays unset. When false, such a time
+     * is shifted from Timestamp.getDefaultInstance() and marked as present.
+     */
+    final boolean keepUnsetTimes;
+
     public ApplyDurationToUsage(Duration duration) {
+        this(duration, false);
+    }
+
+    public ApplyDurationToUsage(Duration duration, boolean keepUnsetTimes) {
         super(1);
         this.duration = duration;
+        this.keepUnsetTimes = keepUnsetTimes;
     }
 
     @Override
@@ -50,20 +63,23 @@
             ProtoBuilder overrideBuilder = (ProtoBuilder) override.newBuilderForType();
             overrideBuilder.mergeFrom(override);
             overrideBuilder.getClass();
-            Timestamp entryPoint = ((OverrideRecord) overrideBuilder.message).entryPoint_;
-            // A null entryPoint_ is replaced by Timestamp.getDefaultInstance() before the call, so that value is what gets
-            // passed to plusDuration. The result is then stored with bit 1 of the override set.
-            if (entryPoint == null) {
-                entryPoint = Timestamp.getDefaultInstance();
-            }
-            entryPoint.getClass();
-            Timestamp shiftedEntryPoint = TimeUtils2.plusDuration(entryPoint, duration);
             // Every write to a b field in this method is preceded by this check: when c is true,
             // s() runs and c is cleared first.
             overrideBuilder.ensureMutable();
             OverrideRecord overrideRecord = (OverrideRecord) overrideBuilder.message;
-            overrideRecord.entryPoint_ = shiftedEntryPoint;
-            overrideRecord.bitField0 |= 1;
+            // overrideRecord is also needed for the history below, so only the shift is conditional.
+            if (!this.keepUnsetTimes || (overrideRecord.bitField0 & 1) != 0) {
+                Timestamp entryPoint = overrideRecord.entryPoint_;
+                // A null entryPoint_ is replaced by Timestamp.getDefaultInstance() before the call, so that value is what gets
+                // passed to plusDuration. The result is then stored with bit 1 of the override set.
+                if (entryPoint == null) {
+                    entryPoint = Timestamp.getDefaultInstance();
+                }
+                entryPoint.getClass();
+                Timestamp shiftedEntryPoint = TimeUtils2.plusDuration(entryPoint, duration);
+                overrideRecord.entryPoint_ = shiftedEntryPoint;
+                overrideRecord.bitField0 |= 1;
+            }
             // history_ is replaced by OverrideRecord.z() before the loop. That is why the loop
             // reads the history from the override_ still held in settingsBuilder.message rather than
             // from overrideRecord.
@@ -75,22 +91,25 @@
             Iterator iterator = history.iterator();
             while (iterator.hasNext()) {
                 // Each entry goes through the same steps. Its timestamp_ (Timestamp.getDefaultInstance() when null) is
-                // passed to plusDuration, bit 2 of the entry is set, and the value from p() is
-                // passed to overrideBuilder.N in the original order.
+                // passed to plusDuration and bit 2 of the entry is set, except that keepUnsetTimes
+                // skips this for an entry whose bit 2 is clear. The value from p() is always
+                // passed to overrideBuilder.N in the original order, so no entry is dropped.
                 GeneratedMessageLite entry = (HistoryEntry) iterator.next();
                 ProtoBuilder entryBuilder = (ProtoBuilder) entry.newBuilderForType();
                 entryBuilder.mergeFrom(entry);
                 entryBuilder.getClass();
-                Timestamp timestamp = ((HistoryEntry) entryBuilder.message).timestamp_;
-                if (timestamp == null) {
-                    timestamp = Timestamp.getDefaultInstance();
-                }
-                timestamp.getClass();
-                Timestamp shiftedTimestamp = TimeUtils2.plusDuration(timestamp, duration);
-                entryBuilder.ensureMutable();
-                HistoryEntry historyEntry = (HistoryEntry) entryBuilder.message;
-                historyEntry.timestamp_ = shiftedTimestamp;
-                historyEntry.bitField0_ |= 2;
+                if (!this.keepUnsetTimes || (((HistoryEntry) entryBuilder.message).bitField0_ & 2) != 0) {
+                    Timestamp timestamp = ((HistoryEntry) entryBuilder.message).timestamp_;
+                    if (timestamp == null) {
+                        timestamp = Timestamp.getDefaultInstance();
+                    }
+                    timestamp.getClass();
+                    Timestamp shiftedTimestamp = TimeUtils2.plusDuration(timestamp, duration);
+                    entryBuilder.ensureMutable();
+                    HistoryEntry historyEntry = (HistoryEntry) entryBuilder.message;
+                    historyEntry.timestamp_ = shiftedTimestamp;
+                    historyEntry.bitField0_ |= 2;
+                }
                 GeneratedMessageLite builtEntry = entryBuilder.build();
                 builtEntry.getClass();
                 overrideBuilder.N((HistoryEntry) builtEntry);
@@ -107,7 +126,8 @@
         }
         FocusSettings settings2 = (FocusSettings) settingsBuilder.message;
         // primaryWindow_ is a ScheduleEntry. Its rule_ (Timestamp.getDefaultInstance() when null) is shifted and bit 2 of
-        // the entry is set, and the rebuilt entry is stored with settings bit 8 set again.
+        // the entry is set, unless that bit is clear and keepUnsetTimes is true. The rebuilt entry
+        // is stored with settings bit 8 set again.
         if ((settings2.bitField0 & 8) != 0) {
             GeneratedMessageLite primaryWindow = settings2.primaryWindow_;
             if (primaryWindow == null) {
@@ -116,16 +136,18 @@
             ProtoBuilder primaryWindowBuilder = (ProtoBuilder) primaryWindow.newBuilderForType();
             primaryWindowBuilder.mergeFrom(primaryWindow);
             primaryWindowBuilder.getClass();
-            Timestamp rule = ((ScheduleEntry) primaryWindowBuilder.message).rule_;
-            if (rule == null) {
-                rule = Timestamp.getDefaultInstance();
-            }
-            rule.getClass();
-            Timestamp shiftedRule = TimeUtils2.plusDuration(rule, duration);
-            primaryWindowBuilder.ensureMutable();
-            ScheduleEntry scheduleEntry = (ScheduleEntry) primaryWindowBuilder.message;
-            scheduleEntry.rule_ = shiftedRule;
-            scheduleEntry.bitField0 |= 2;
+            if (!this.keepUnsetTimes || (((ScheduleEntry) primaryWindowBuilder.message).bitField0 & 2) != 0) {
+                Timestamp rule = ((ScheduleEntry) primaryWindowBuilder.message).rule_;
+                if (rule == null) {
+                    rule = Timestamp.getDefaultInstance();
+                }
+                rule.getClass();
+                Timestamp shiftedRule = TimeUtils2.plusDuration(rule, duration);
+                primaryWindowBuilder.ensureMutable();
+                ScheduleEntry scheduleEntry = (ScheduleEntry) primaryWindowBuilder.message;
+                scheduleEntry.rule_ = shiftedRule;
+                scheduleEntry.bitField0 |= 2;
+            }
             GeneratedMessageLite builtPrimaryWindow = primaryWindowBuilder.build();
             builtPrimaryWindow.getClass();
             ScheduleEntry newPrimaryWindow = (ScheduleEntry) builtPrimaryWindow;
@@ -136,7 +158,8 @@
         }
         FocusSettings settings3 = (FocusSettings) settingsBuilder.message;
         // secondaryWindow_ is an EntryPointRecord. Its time_ field is shifted and marked with bit
-        // 1 of that record, unlike the ScheduleEntry windows, which use bit 2.
+        // 1 of that record, unlike the ScheduleEntry windows, which use bit 2. With keepUnsetTimes
+        // a clear bit 1 leaves time_ unset.
         if ((settings3.bitField0 & 0x10) != 0) {
             GeneratedMessageLite secondaryWindow = settings3.secondaryWindow_;
             if (secondaryWindow == null) {
@@ -145,16 +168,18 @@
             ProtoBuilder secondaryWindowBuilder = (ProtoBuilder) secondaryWindow.newBuilderForType();
             secondaryWindowBuilder.mergeFrom(secondaryWindow);
             secondaryWindowBuilder.getClass();
-            Timestamp time = ((EntryPointRecord) secondaryWindowBuilder.message).time_;
-            if (time == null) {
-                time = Timestamp.getDefaultInstance();
-            }
-            time.getClass();
-            Timestamp shiftedTime = TimeUtils2.plusDuration(time, duration);
-            secondaryWindowBuilder.ensureMutable();
-            EntryPointRecord entryPointRecord = (EntryPointRecord) secondaryWindowBuilder.message;
-            entryPointRecord.time_ = shiftedTime;
-            entryPointRecord.bitField0 |= 1;
+            if (!this.keepUnsetTimes || (((EntryPointRecord) secondaryWindowBuilder.message).bitField0 & 1) != 0) {
+                Timestamp time = ((EntryPointRecord) secondaryWindowBuilder.message).time_;
+                if (time == null) {
+                    time = Timestamp.getDefaultInstance();
+                }
+                time.getClass();
+                Timestamp shiftedTime = TimeUtils2.plusDuration(time, duration);
+                secondaryWindowBuilder.ensureMutable();
+                EntryPointRecord entryPointRecord = (EntryPointRecord) secondaryWindowBuilder.message;
+                entryPointRecord.time_ = shiftedTime;
+                entryPointRecord.bitField0 |= 1;
+            }
             GeneratedMessageLite builtSecondaryWindow = secondaryWindowBuilder.build();
             builtSecondaryWindow.getClass();
             EntryPointRecord newSecondaryWindow = (EntryPointRecord) builtSecondaryWindow;
@@ -174,16 +199,18 @@
             ProtoBuilder tertiaryWindowBuilder = (ProtoBuilder) tertiaryWindow.newBuilderForType();
             tertiaryWindowBuilder.mergeFrom(tertiaryWindow);
             tertiaryWindowBuilder.getClass();
-            Timestamp rule = ((ScheduleEntry) tertiaryWindowBuilder.message).rule_;
-            if (rule == null) {
-                rule = Timestamp.getDefaultInstance();
-            }
-            rule.getClass();
-            Timestamp shiftedRule = TimeUtils2.plusDuration(rule, duration);
-            tertiaryWindowBuilder.ensureMutable();
-            ScheduleEntry scheduleEntry = (ScheduleEntry) tertiaryWindowBuilder.message;
-            scheduleEntry.rule_ = shiftedRule;
-            scheduleEntry.bitField0 |= 2;
+            if (!this.keepUnsetTimes || (((ScheduleEntry) tertiaryWindowBuilder.message).bitField0 & 2) != 0) {
+                Timestamp rule = ((ScheduleEntry) tertiaryWindowBuilder.message).rule_;
+                if (rule == null) {
+                    rule = Timestamp.getDefaultInstance();
+                }
+                rule.getClass();
+                Timestamp shiftedRule = TimeUtils2.plusDuration(rule, duration);
+                tertiaryWindowBuilder.ensureMutable();
+                ScheduleEntry scheduleEntry = (ScheduleEntry) tertiaryWindowBuilder.message;
+                scheduleEntry.rule_ = shiftedRule;
+                scheduleEntry.bitField0 |= 2;
+            }
             GeneratedMessageLite builtTertiaryWindow = tertiaryWindowBuilder.build();
             builtTertiaryWindow.getClass();
             ScheduleEntry newTertiaryWindow = (ScheduleEntry) builtTertiaryWindow;
